The collections grid always shows its tiles in whatever order the rows arrive, and a screen has no way to ask for anything else. In a long list it is hard to find a collection by name or to see which ones hold the most. Let a screen choose, before its data loads, between the delivered order, alphabetical by title in the device language with untitled tiles last, and largest item count first. Ties keep the delivered order. Screens that choose nothing must look as they do today, and the same rows must still be left out.

At present onData walks the content items once, adds a CollectionsItemLayout.ViewModel to a list for every row whose count is not 0, and passes that list to setDataToView. Nothing between the loop and that call touches the order, so the tiles come out in the same sequence as contentItems. The position of a tile is decided entirely by whoever supplies the rows, and the presenter offers no say in it.

That is a real gap for this presenter, because it is the place where rows become tiles. It already makes one presentation decision, which rows deserve a tile, and the title and the parsed count are both at hand right there. Ordering by either of them belongs next to that decision rather than in the view, which would only get finished view-models and would have to sort them again.

Take four rows: "Zebra" with 3, "apple" with 12, "Mango" with 0 and "Banana" with 7. Today the view gets Zebra, apple, Banana, with Mango left out. With the default order it still gets exactly that. Ordered by title it gets apple, Banana, Zebra, and ordered by count it gets apple, Banana, Zebra as well, since 12, 7 and 3 happen to fall the same way. Mango stays out in all three cases, because the ordering works only on what the count check lets through.

I want the choice to be a small enum with three values, AS_DELIVERED, TITLE and ITEM_COUNT, held in a field that starts at AS_DELIVERED and changed through a setter. The collection factory builds this presenter with the four-argument constructor, and that signature stays as it is, so the factory compiles unchanged and gets the delivered order. A boolean for alphabetical sorting would be shorter, but it has no room for the count order and reads poorly where it is set.

The order takes effect from the next onData call. I could remember the last tiles and push them to the view again as soon as the order changes, but that relies on setDataToView replacing what is on screen rather than adding to it, and that would have to be checked in the base class and the view first. Choosing before loading covers the need, and the setter's comment says plainly that tiles already handed over stay put.

For the same reason each list given to onData is ordered by itself. If a screen receives its rows in several batches, a later batch is not merged into an earlier one. I would rather state that in the onData comment than quietly promise a global order that the presenter cannot keep without holding on to everything it has seen.

Titles need more than String.compareTo. Plain comparison goes by character code, so "Zebra" lands before "apple", and an accented capital lands after every unaccented letter. Collator.getInstance() follows the default locale, which gives the order a reader expects: apple before Banana, and in English "Éclair" between "Drama" and "Films". I create the collator once per sort rather than once per comparison, and not at all when another order is chosen.

A title may be missing, as getPrimaryText goes straight into the view-model with no check, and a collator does not accept null. Such a tile is shown today, so it must neither crash the sort nor disappear. Comparing the two "is null" flags with Boolean.compare puts untitled tiles after titled ones and treats two untitled tiles as equal, which keeps the comparator consistent in every pairing.

The count order needs the number at sorting time. It is passed into the view-model, but I would have to check what CollectionsItemLayout offers for reading it back, and I don't want this to depend on another class growing an accessor. Parsing the text again inside a comparator would be wasteful. So a tiny private holder, CountedTile, carries the view-model and its count while onData works, and the view still receives a plain list of view-models. Integer.compare with the arguments swapped gives largest first without the overflow risk of a subtraction.

Negative counts are worth a thought, since the present comment says they are kept. A second input shows them together with ties and a missing title: an untitled row with 5, "Éclair" with 5, "Drama" with -1 and "Films" with 5. Today the view gets them in just that sequence. By count the three fives keep their delivered sequence and Drama comes last; by title, in English, the result is Drama, Éclair, Films and then the untitled tile. Ties behave this way because Collections.sort is stable. I use it with an anonymous Comparator instead of List.sort or Comparator.comparing, as those methods are missing on older Android versions.

The sort runs on the presenter's own list and not on contentItems. That list belongs to the caller, and super.onData has just been given the same object, so rearranging it could surprise code elsewhere. Two comments also need care: the opening description of the file should say that the row order holds unless another is set, and the onData description should mention the ordering. The remark about zero and negative counts stays true as it stands.

Tests should pin the default first: with no order set, the list handed to the view matches the rows minus those with a zero count. Then the first example under TITLE, which catches a fall back to character-code comparison, and the second under both TITLE and ITEM_COUNT, which covers the untitled tile, the stable ties and the negative count. The title cases should fix the default locale, since the collator depends on it. One more check should confirm that contentItems is in its initial order after the call, and another that changing the order sends nothing to the view until onData runs again.

@@ -1,6 +1,7 @@
 /*
  * Turns collection rows into tiles with a 2:1 image, a title and an item count, dropping rows
- * whose count is zero or not a number. A tap looks up the collection's media type, then opens
+ * whose count is zero or not a number. Tiles keep the order of the rows unless another order is
+ * set. A tap looks up the collection's media type, then opens
  * CollectionFragment with that type, the namespace, the alias and the title.
  */
 package awl.application.collections.presenter;
@@ -25,17 +26,45 @@
 import bond.precious.model.content.MobileSimpleAxisCollectionRowItem;
 import bond.raace.model.MobileSimpleAxisCollection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionPresenter extends BaseCollectionPresenter<CollectionsItemLayout.ViewModel> {
+
+    /**
+     * Order in which the tiles are handed to the view.
+     */
+    public enum TileOrder {
+        /** Same order as the content items. */
+        AS_DELIVERED,
+        /** By title in the device language, untitled tiles last. */
+        TITLE,
+        /** By item count, largest first. */
+        ITEM_COUNT
+    }
+
+    private TileOrder tileOrder = TileOrder.AS_DELIVERED;
 
     public CollectionPresenter(WindowComponent windowComponent, CollectionView collectionView, Precious precious, Context context) {
         super(windowComponent, collectionView, precious, context);
     }
 
     /**
+     * Chooses the order of the tiles. It applies from the next call to onData; tiles already
+     * handed to the view stay as they are.
+     *
+     * @param tileOrder Order to use.
+     */
+    public void setTileOrder(TileOrder tileOrder) {
+        this.tileOrder = tileOrder;
+    }
+
+    /**
      * Processes the data items to build the view-model, skipping items without an item count.
+     * The tiles of each call are put in the chosen order on their own.
      *
      * @param contentItems Content items to process.
      */
@@ -43,7 +72,7 @@
     public void onData(List<ContentRowItem> contentItems) {
         // The base call dismisses the progress dialog unless a restore is running.
         super.onData(contentItems);
-        List<CollectionsItemLayout.ViewModel> items = new ArrayList<>();
+        List<CountedTile> tiles = new ArrayList<>();
 
         for (ContentRowItem obj : contentItems) {
 
@@ -73,10 +102,17 @@
             // Zero-count collections, including unparsable ones, are left out; negative counts are
             // kept.
             if (count != 0) {
-                items.add(new CollectionsItemLayout.ViewModel(imageUrl, title, count, obj.getAlias(), mediaType));
-            }
-        }
-
+                tiles.add(new CountedTile(
+                        new CollectionsItemLayout.ViewModel(imageUrl, title, count, obj.getAlias(), mediaType), count));
+            }
+        }
+
+        orderTiles(tiles);
+
+        List<CollectionsItemLayout.ViewModel> items = new ArrayList<>();
+        for (CountedTile tile : tiles) {
+            items.add(tile.viewModel);
+        }
         setDataToView(items);
     }
 
@@ -127,4 +163,42 @@
     public ContentRowType getContentRowType() {
         return ContentRowType.NO_ROW_TYPE;
     }
+
+    // The sort is stable, so tiles that compare equal stay in the order of the content items.
+    private void orderTiles(List<CountedTile> tiles) {
+        if (tileOrder == TileOrder.TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tiles, new Comparator<CountedTile>() {
+                @Override
+                public int compare(CountedTile left, CountedTile right) {
+                    String leftTitle = left.viewModel.getTitle();
+                    String rightTitle = right.viewModel.getTitle();
+                    if (leftTitle == null || rightTitle == null) {
+                        return Boolean.compare(leftTitle == null, rightTitle == null);
+                    }
+                    return collator.compare(leftTitle, rightTitle);
+                }
+            });
+        } else if (tileOrder == TileOrder.ITEM_COUNT) {
+            Collections.sort(tiles, new Comparator<CountedTile>() {
+                @Override
+                public int compare(CountedTile left, CountedTile right) {
+                    return Integer.compare(right.count, left.count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the parsed item count next to its tile while the tiles are put in order.
+     */
+    private static class CountedTile {
+        final CollectionsItemLayout.ViewModel viewModel;
+        final int count;
+
+        CountedTile(CollectionsItemLayout.ViewModel viewModel, int count) {
+            this.viewModel = viewModel;
+            this.count = count;
+        }
+    }
 }
